The floating menu can only be driven by taps on its own buttons. A start of the service carries no meaning, so other parts of the app (a shortcut, a notification or the launcher screen) have no way to open, close or toggle the overlay. Each click handler also switches its own subset of views by hand. Nothing enforces the promise in the class comment that only one panel is visible at a time. Starting the service with open, close and toggle actions should drive the menu, and every navigation step should leave exactly one panel on screen.

Today every handler in the service flips the visibility of a hand-picked set of views. onMainButtonClick hides the main button, shows the back view and shows layout1, and touches nothing else. onDeviceClick refreshes layout2 and then switches layout1, layout2 and layout3, but leaves favLayout and appsGrid alone. onFavClick hides appsGrid and layout1 and shows favLayout. onFavItemClick hides favLayout and shows appsGrid. Only onBackViewClick resets everything. The invariant in the class comment, one panel at a time with the back view up while any menu is open, holds only because the buttons happen to be reachable from the right panels. Nothing in the code keeps it.

There is also no record of which panel is showing. The service cannot answer the simple question "is the menu open?" without inspecting view visibilities. That is exactly what an outside command needs. onStartCommand reads nothing from the intent and just returns the superclass result. So a second startService call, for example from the launcher activity, is a no-op, and no other component can ask the overlay to open or close.

I want two things that belong together. The first is a single place that decides which panel is visible, driven by an explicit notion of the current panel. The second is a small command interface on onStartCommand that uses that state. The command interface is the feature. The state is what makes it correct, because a toggle is meaningless unless the service knows whether the menu is open.

For the state I use a private enum with NONE, MAIN, DEVICE, MORE, FAVOURITES and APPS, one value per view that can be on screen, and a currentPanel field that starts at NONE. A single showPanel method records the new panel and sets every view from it. The main button is visible only for NONE, and the back view is visible for anything else. Each of layout1, layout2, layout3, favLayout and appsGrid is visible only when it matches the panel. Since every view is set on every call, the one-panel invariant now holds by construction rather than by the order of taps.

I considered just adding a boolean menuOpen flag next to the existing hand-written visibility code and flipping it in onMainButtonClick and onBackViewClick. That is less code, but it keeps the scattered view-switching and gives the service no idea which panel is current. The favourites and apps grid paths would stay as loose as they are. Routing everything through showPanel also lets the class comment state the invariant honestly.

Each handler becomes one showPanel call, and the existing refresh calls keep their positions. onDeviceClick still calls mainLayout.invalidateLayout2 before showing DEVICE, and onMoreClick still calls invalidateLayout3 before showing MORE, so the comments about refreshing before the panel appears stay true. onFavClick still shows the favourites first and only then calls invalidateFavourites, as its comment says. onBackViewClick shows NONE and then still calls stopFlashLight on the flashLight button found in layout1, so closing the menu keeps turning the torch off. onBack1Click goes to MAIN, onBack2Click goes to DEVICE, and onFavItemClick goes to APPS.

Some handlers now do slightly more than before. onMainButtonClick also hides layout2, layout3, favLayout and appsGrid. onFavClick also keeps the back view visible and the main button hidden. In the normal flow those views are already in that state, so nothing on screen changes. Where the old code could leave two panels up, for instance onDeviceClick reached while favLayout was visible, the new code hides the stray one. That is the behaviour the class comment already claimed.

Now the commands. I add three public string constants, ACTION_OPEN_MENU, ACTION_CLOSE_MENU and ACTION_TOGGLE_MENU. Callers must use these names in their intents, so they have to be public. onStartCommand passes intent.getAction() to a private handleCommand, then returns super.onStartCommand exactly as before, so the restart policy does not change. The intent can be null when the system restarts a sticky service, so I check for that before reading the action.

handleCommand reuses the existing handlers rather than calling showPanel directly. Opening goes through onMainButtonClick, so a programmatic open looks exactly like a tap. Closing goes through onBackViewClick, so the torch is switched off the same way. Open does nothing when the menu is already open, so an open command never throws the user back from layout3 to layout1. Close does nothing when the menu is already closed, so a stray close does not reach stopFlashLight needlessly. Toggle picks one or the other based on a new isMenuOpen method, which just compares currentPanel with NONE. Any other action is ignored, and so is a null action.

Ignoring a null action matters for compatibility. The launcher activity starts the service with a plain explicit intent that has no action. getAction() returns null, none of the equals checks match, and the call changes nothing on screen, which is what it does today. The existing test that calls onDestroy is not affected either, because onDestroy is untouched.

Two concrete cases. With the menu closed, a start intent carrying ACTION_TOGGLE_MENU does nothing under the present lines, because onStartCommand ignores the intent. Under the new lines it calls onMainButtonClick: currentPanel becomes MAIN, the main button becomes INVISIBLE, the back view and layout1 become VISIBLE, and layout2, layout3, favLayout and appsGrid are INVISIBLE. A second ACTION_TOGGLE_MENU then sees isMenuOpen() as true and calls onBackViewClick. currentPanel goes back to NONE, only the main button is VISIBLE, and stopFlashLight runs on the flashlight button. In the second case the user is on layout3 and ACTION_OPEN_MENU arrives. Today that is a no-op. Under the new lines isMenuOpen() is true, so the command is ignored and layout3 stays where it is.

One assumption needs checking. currentPanel starts at NONE, which assumes the overlay comes up with only the main button showing. That is probably what the MainLayout initiate methods produce, since onMainButtonClick is clearly the entry point. I choose not to force showPanel(NONE) in onCreate, because that would override whatever initial visibility MainLayout sets today. Also, a command could in principle arrive before onCreate has built the views, but Android always runs onCreate before onStartCommand, and onCreate builds every view before it returns.

A test should pin down several things. A null action and an unknown action change no visibility. Open on a closed menu yields MAIN, and open on an open menu keeps the current panel. Close on a closed menu does not call stopFlashLight. Two toggles return to NONE. After any sequence of handler calls, exactly one of the five panels is VISIBLE whenever isMenuOpen() is true, and none is when it is false. It is also worth asserting that onDeviceClick still refreshes layout2 and onFavClick still refreshes the favourites.

Finally, the class comment needs updating. It currently mentions only the three layouts, so I extend it to the favourites panel and the apps grid and mention the start actions. The comment on onBackViewClick stays accurate, since it still hides every panel and turns the torch off.

@@ -14,10 +14,22 @@
 import belbenor.easytouch.R;
 
 /**
- * Floating overlay service. Only one of layout1, layout2 and layout3 is shown at a time; the back
- * view is shown while any menu is open.
+ * Floating overlay service. While the menu is open exactly one panel (layout1, layout2, layout3,
+ * the favourites or the apps grid) is shown, together with the back view; while it is closed only
+ * the main button is shown. Starting the service with ACTION_OPEN_MENU, ACTION_CLOSE_MENU or
+ * ACTION_TOGGLE_MENU drives the menu the same way the buttons do.
  */
 public class EasyTouchService extends Service{
+	
+	/** Start the service with this action to open the menu at its first page. */
+	public static final String ACTION_OPEN_MENU = "com.example.neweasytouch.action.OPEN_MENU";
+	/** Start the service with this action to close the menu and show the main button again. */
+	public static final String ACTION_CLOSE_MENU = "com.example.neweasytouch.action.CLOSE_MENU";
+	/** Start the service with this action to open the menu if it is closed, or close it if it is open. */
+	public static final String ACTION_TOGGLE_MENU = "com.example.neweasytouch.action.TOGGLE_MENU";
+	
+	/** The panels that can be on screen; NONE means the menu is closed and only the main button shows. */
+	private enum Panel { NONE, MAIN, DEVICE, MORE, FAVOURITES, APPS }
 	
 
 
@@ -32,6 +44,9 @@
 	View backView;
 	LinearLayout appsGrid;
 	
+	// The panel currently on screen; every visibility change goes through showPanel.
+	private Panel currentPanel = Panel.NONE;
+	
 	
 
 	@Override
@@ -43,6 +58,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		 
+		// The intent is null when the system restarts the service; there is no command then.
+		if(intent!=null){
+			handleCommand(intent.getAction());
+		}
 	   return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -114,11 +133,7 @@
 	
 	// Method Called on Main button click.....................................................
 	public void onMainButtonClick(){
-		mainButton.setVisibility(View.INVISIBLE); // invisible main button view	
-		
-		backView.setVisibility(View.VISIBLE);     // visible back view..
-		
-		layout1.setVisibility(View.VISIBLE);      //visible layout1
+		showPanel(Panel.MAIN);      // hide main button, show back view and layout1
 	}//End onMainButtonClick...............................................................................
 	
 	
@@ -129,11 +144,7 @@
 		// when it appears.
 		mainLayout.invalidateLayout2(layout2);
 		
-		layout1.setVisibility(View.INVISIBLE);	  //invisible layout1	
-		
-		layout2.setVisibility(View.VISIBLE);      //visible layout2
-		
-		layout3.setVisibility(View.INVISIBLE);	  //invisible layout3
+		showPanel(Panel.DEVICE);      //visible layout2 only
 	  
 	}//End onDeviceButtonClick................................................................................
 	
@@ -144,22 +155,14 @@
 		// Layout3 is refreshed before it is shown, the same as layout2 in onDeviceClick.
 		mainLayout.invalidateLayout3(layout3);
 		
-		layout1.setVisibility(View.INVISIBLE);	  //invisible layout1	
-		
-		layout2.setVisibility(View.INVISIBLE);    //invisible layout2
-		
-		layout3.setVisibility(View.VISIBLE);      //visible layout3
+		showPanel(Panel.MORE);      //visible layout3 only
 		
 	}//End onMoreClick...............................................................................
 	
 	
 	//Method Called on layout2 BackButton click....................................................................
 	public void onBack1Click(){
-		layout1.setVisibility(View.VISIBLE);       //visible layout1	
-		
-		layout2.setVisibility(View.INVISIBLE);     //invisible layout2
-		
-		layout3.setVisibility(View.INVISIBLE);     //invisible layout3
+		showPanel(Panel.MAIN);       //visible layout1 only
 		
 	}
 	
@@ -168,11 +171,7 @@
 
 	//Method Called on layout3 BackButton click.................................................................
 		public void onBack2Click(){
-			layout1.setVisibility(View.INVISIBLE);	  //invisible layout1	
-			
-			layout2.setVisibility(View.VISIBLE);      //visible layout2
-			
-			layout3.setVisibility(View.INVISIBLE);    //invisible layout3
+			showPanel(Panel.DEVICE);      //visible layout2 only
 			
 	}
 		/**
@@ -180,28 +179,14 @@
 		 * closes.
 		 */
 		public void onBackViewClick(){
-			mainButton.setVisibility(View.VISIBLE); // visible main button view	
-			
-			backView.setVisibility(View.INVISIBLE);     // invisible back view..
-			
-			layout1.setVisibility(View.INVISIBLE);      //invisible layout1
-			
-			layout2.setVisibility(View.INVISIBLE);      //invisible layout2
-			
-			layout3.setVisibility(View.INVISIBLE);      //invisible layout3
-			
-			favLayout.setVisibility(View.INVISIBLE);   //invisible favLayout
-			
-			appsGrid.setVisibility(View.INVISIBLE);
+			showPanel(Panel.NONE);      // visible main button only
 			
 			mainLayout.stopFlashLight((ImageButton) layout1.findViewById(R.id.flashLight));
 		}
 		
 		//Method Called on Favourites button clicked......................................
 		public void onFavClick(){
-			appsGrid.setVisibility(View.INVISIBLE);
-			favLayout.setVisibility(View.VISIBLE);
-			layout1.setVisibility(View.INVISIBLE);
+			showPanel(Panel.FAVOURITES);
 			// The favourites are refreshed after the layout becomes visible, so the slots show the
 			// stored entries.
 			mainLayout.invalidateFavourites(favLayout);
@@ -210,12 +195,57 @@
 	
 		//Method Called on Favourites item clicked......................................
 				public void onFavItemClick(){
-					favLayout.setVisibility(View.INVISIBLE);
-					appsGrid.setVisibility(View.VISIBLE);
+					showPanel(Panel.APPS);
 					
 				}
 	
 
+	/**
+	 * Shows the given panel and hides every other one. The back view is visible and the main button
+	 * hidden whenever a panel is open; with Panel.NONE only the main button is visible.
+	 */
+	private void showPanel(Panel panel){
+		currentPanel=panel;
+		boolean open = panel!=Panel.NONE;
+		
+		mainButton.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		backView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		
+		layout1.setVisibility(panel==Panel.MAIN ? View.VISIBLE : View.INVISIBLE);
+		layout2.setVisibility(panel==Panel.DEVICE ? View.VISIBLE : View.INVISIBLE);
+		layout3.setVisibility(panel==Panel.MORE ? View.VISIBLE : View.INVISIBLE);
+		favLayout.setVisibility(panel==Panel.FAVOURITES ? View.VISIBLE : View.INVISIBLE);
+		appsGrid.setVisibility(panel==Panel.APPS ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/** Returns true while any panel of the menu is on screen. */
+	public boolean isMenuOpen(){
+		return currentPanel!=Panel.NONE;
+	}
+	
+	/**
+	 * Runs the menu command carried by a start intent. Missing or unknown actions are ignored, so a
+	 * plain start of the service changes nothing on screen.
+	 */
+	private void handleCommand(String action){
+		if(ACTION_OPEN_MENU.equals(action)){
+			// An open menu stays on its current panel.
+			if(!isMenuOpen()){
+				onMainButtonClick();
+			}
+		}else if(ACTION_CLOSE_MENU.equals(action)){
+			if(isMenuOpen()){
+				onBackViewClick();
+			}
+		}else if(ACTION_TOGGLE_MENU.equals(action)){
+			if(isMenuOpen()){
+				onBackViewClick();
+			}else{
+				onMainButtonClick();
+			}
+		}
+	}
+	
 	//Method Called on service destroy ......................................
 	public void onDestroy(){
 		// mainLayout is null if onCreate never ran; otherwise the views are detached before the
